The consent scenario covers only one path: the visitor refuses on the first-visit banner, then accepts through the "Cookies" entry. Nothing checks a visitor who accepts straight away, nor one who later withdraws that consent, nor one who gives the same answer twice. Withdrawal matters most, because tracking that continues after a refusal is a fault users cannot see. Please cover these paths with the same strictness as today's, including that reopening the choice changes nothing until an answer is given, and that the next start asks no more. Keep every existing check.

The present test walks through a single order of answers. It presses `BUTTON_NEGATIVE` on the banner and expects `getConsentStatusForSDKId(ADJUST)` to be 0. It then opens the "Cookies" entry, presses `BUTTON_POSITIVE` on the reopened dialog and expects 1. Finally it starts the app again and checks with `assertSame` that `centre` is still the latest alert dialog, so no new banner has come up.

The gap comes from those literals. The two buttons and the two expected statuses are written into the body, so the scenario can only ever mean refuse, then accept. Suppose the positive button on the banner closed it without recording anything: the test would still pass, because it never presses that button there. Suppose the refusal in the menu left the status at 1: the test would pass again. The second fault is the more serious one, since it concerns a visitor who withdraws consent.

I want the walk itself to stay in one place and the answers to become its inputs. An answer is really a pair, a dialog button and the status that must follow, so a small private enum holding both fits better than four loose integers, which would be easy to swap. Copying the body into a second test would also work, but the navigation through "Mon compte" and the title check would then have to be maintained twice. Splitting the steps into several helpers is another option, but those helpers would need explicit parameter types for what `Program.next` returns, whereas one shared scenario leaves those types inferred.

Two opposite orders are not quite enough. With refuse then accept, the status goes 0, then 1; with accept then refuse, it goes 1, then 0. A menu that merely inverted the stored status, whichever button was pressed, would satisfy both. Refusing twice separates the two behaviours: a correct menu gives 0 and 0, while an inverting one gives 0 and 1 and fails at the last status check. So I include that case as a third test. Accepting twice would guard against the same inversion, so I leave it out.

There is also a weak spot between the two answers. The status is read through `tuto` right after the banner closes, and then not again until the second button has been pressed. If opening the dialog from the menu cleared or altered the stored answer, the second press would hide it. I therefore read the status through `legal` while `centre` is showing and before its button is pressed, and expect the banner's value. For a visitor who accepts first, this means 1 after the banner, 1 with the menu dialog open, and 0 once they refuse there.

The existing test keeps its name, and its refuse-then-accept path still presses the negative button and expects 0, then the positive one and expects 1. The banner title, the seen flag, the check that `centre` is a different and visible dialog, and the final `assertSame` now apply to all three paths. The last of these gains something: the next start must stay quiet after a refusal in the menu as well as after an acceptance. The class comment speaks only of a kept refusal and a later acceptance, so it has to describe either answer instead.

Two assumptions still have to be checked when the tests run. The banner must offer a positive button and the reopened dialog a negative one; the class comment says the menu reopens the choice, so both dialogs probably carry both. The class also goes from one test to three, so each must begin as a first visit, with no stored answer left by the previous one. The test environment probably resets this, and if it does not, the banner title check or the first status check should expose it.

@@ -21,9 +21,9 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
- * On a first visit the consent banner comes up over the tutorial; the refusal is kept, and the
- * "Cookies" entry of the legal menu reopens the choice, where accepting turns tracking consent on;
- * once chosen, the next start asks no more.
+ * On a first visit the consent banner comes up over the tutorial; the answer given there is kept,
+ * whether refusal or acceptance, and the "Cookies" entry of the legal menu reopens the choice,
+ * where the new answer sets tracking consent on or off; once chosen, the next start asks no more.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
@@ -33,14 +33,29 @@
 
     @Test
     fun theBannerRefusalIsKeptAndTheCookiesMenuChangesIt() {
+        answerTheBannerThenTheMenu(Choice.REFUSE, Choice.ACCEPT)
+    }
+
+    @Test
+    fun theBannerAcceptanceIsKeptAndTheCookiesMenuWithdrawsIt() {
+        answerTheBannerThenTheMenu(Choice.ACCEPT, Choice.REFUSE)
+    }
+
+    @Test
+    fun refusingAgainInTheCookiesMenuLeavesConsentOff() {
+        answerTheBannerThenTheMenu(Choice.REFUSE, Choice.REFUSE)
+    }
+
+    /** Answers the first-visit banner, then the reopened choice, and checks each answer holds. */
+    private fun answerTheBannerThenTheMenu(onBanner: Choice, inMenu: Choice) {
         val main = Program.next(Program.next(Program.launchSignedIn()))
         val tuto = Program.next(main) as BasicActivity
         val banner = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Vos données personnelles", shadowOf(banner).title)
-        banner.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        banner.getButton(onBanner.button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(tuto.preferenceManager.bannerOneTrustWasSeen)
-        assertEquals(0, tuto.otPublishersHeadlessSDK.getConsentStatusForSDKId(ADJUST))
+        assertEquals(onBanner.status, tuto.otPublishersHeadlessSDK.getConsentStatusForSDKId(ADJUST))
 
         Program.click(main.window.decorView, "Mon compte")
         Program.waitUntil { compose.onAllNodesWithText("Informations légales").fetchSemanticsNodes().isNotEmpty() }
@@ -49,12 +64,20 @@
         compose.onNode(hasText("Cookies") and inside(legal)).performClick()
         val centre = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(centre !== banner && centre.isShowing)
-        centre.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Reopening the choice alone changes nothing.
+        assertEquals(onBanner.status, legal.otPublishersHeadlessSDK.getConsentStatusForSDKId(ADJUST))
+        centre.getButton(inMenu.button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, legal.otPublishersHeadlessSDK.getConsentStatusForSDKId(ADJUST))
+        assertEquals(inMenu.status, legal.otPublishersHeadlessSDK.getConsentStatusForSDKId(ADJUST))
 
         Program.next(Program.next(Program.launch()))
         assertSame(centre, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** An answer to the consent dialog: the button that gives it and the status it must leave. */
+    private enum class Choice(val button: Int, val status: Int) {
+        REFUSE(DialogInterface.BUTTON_NEGATIVE, 0),
+        ACCEPT(DialogInterface.BUTTON_POSITIVE, 1),
     }
 
     private companion object {
